The debug panel kit that toggles the first-tab path always does more than toggle it. Switching to `TAB_PATH_IN` moves the app to the production environment and host, and every click wipes all WebView cookies and offline web data. A developer therefore cannot try that path against the environment the app is already on, and loses the login each time.

Code that installs the kit should be able to choose, independently, whether the switch goes to production and whether it clears web data. A kit created without any choices must behave exactly as it does today.

The kit's real job is small: it flips the value stored under `TAB_ONE_PATH` and relaunches the app. Two side effects are welded to that flip. When `in_test` is true, the click calls `AppManager.changeWebAppEnv("production")` and `AppManager.changeHost` before writing `TAB_PATH_IN`. In both branches it then calls `Cookies.clearAll()` and `clearAllLocalData()`. Nothing lets the installing code opt out of either one.

That makes the kit a poor fit for work on a test environment. Suppose the app is on a test host and nothing is stored, so `in_test` is true through the default. One click puts the app on production, stores `TAB_PATH_IN` in the production host's store, and wipes the cookies. The test host's own store never receives the value, because `Pref.get()` keeps a store per host. Returning to the test host by other means would find the default there again, so the `TAB_PATH_IN` tab can't be reached on that host with this kit at all.

I'll make both side effects constructor options, `forceProduction` and `clearWebData`, each defaulting to true. With `BookTestKit(forceProduction = false, clearWebData = false)`, the same click on the same test host leaves the environment and host alone, writes `TAB_PATH_IN` to the test host's store, keeps the cookies, and relaunches after 500 ms. With plain `BookTestKit()`, the click still goes to production, writes the path there and clears everything. The application installs the kit with no arguments, and a test constructs it the same way and calls `onClickWithReturn` directly, so both keep today's behaviour. Because every parameter has a default, Kotlin also still emits a parameterless constructor on the JVM, which covers any Java or reflective creation.

I considered asking in a dialog on each click instead. That would mean `onClickWithReturn` no longer performs the switch itself, which changes what a direct call does today, and it adds a tap for everyone who likes the full reset. A single "light mode" flag would be shorter, but the two effects answer different needs: someone may want the current host with a clean login, or production with the offline data kept. Two booleans express that without inventing modes.

The order of operations matters. The path has to be written after the host change when there is one, otherwise it lands in the old host's store, so the `putStringValue` call stays below the conditional host change. The clearing calls are identical in both branches and run after the path is written, so one conditional block following the `if`/`else` keeps that order and avoids testing `clearWebData` twice. The relaunch stays unconditional: the stored path is probably only picked up at startup, so skipping it would make the click look dead.

One combination deserves a warning in the documentation. With `forceProduction` on and `clearWebData` off, offline data fetched from the previous environment survives the move to production and may be stale there. I won't forbid it, since that can be exactly what someone wants to look at, but the parameter description should say so. `forceProduction` also has no effect on the switch to `TAB_PATH_OUT`, which already keeps the current environment. The file's opening comment says each click clears cookies and offline data, which becomes true only by default, so it needs rewording too.

A test should pin down the default first: from `/book`, a click on `BookTestKit()` changes the host and clears the cookies. Then, with `forceProduction = false`, the host must be unchanged and the current host's store must hold `TAB_PATH_IN`. With `clearWebData = false`, a cookie set beforehand must survive a click in each direction, because the clearing applies to both branches.

@@ -1,9 +1,10 @@
 /*
  * Adds a debug panel kit that toggles the stored first-tab path between two values and restarts
  * the app. The current value is read from Pref under TAB_ONE_PATH, with TAB_PATH_OUT as the
- * default, both to pick the label and to choose the branch on click. Each click also clears all
- * WebView cookies and the offline web data, then relaunches the app after 500 ms on the main
- * thread.
+ * default, both to pick the label and to choose the branch on click. By default the switch to
+ * TAB_PATH_IN also moves the app to production, and each click clears all WebView cookies and the
+ * offline web data. Both side effects can be turned off when the kit is created. Every click
+ * relaunches the app after 500 ms on the main thread.
  */
 package com.chat.qsai.foundation.dev
 
@@ -19,7 +20,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
-class BookTestKit : AbstractKit() {
+/**
+ * @param forceProduction whether the switch to TAB_PATH_IN moves the app to the production env and
+ * host. When false, the path is switched on the current host only. The switch to TAB_PATH_OUT
+ * never changes the env or host.
+ * @param clearWebData whether each click clears the WebView cookies and the offline web data. When
+ * false together with forceProduction, offline data of the previous env survives the move to
+ * production and may be stale there.
+ */
+class BookTestKit(
+    private val forceProduction: Boolean = true,
+    private val clearWebData: Boolean = true
+) : AbstractKit() {
     override fun onAppInit(context: Context?) {
     }
 
@@ -28,16 +40,18 @@
         // so the first click on a fresh install takes this branch.
         val in_test = "/book" == Pref.get().getStringValue(DevBookTestActivity.TAB_ONE_PATH, DevBookTestActivity.TAB_PATH_OUT)
         if (in_test) {
-            // Only the switch to TAB_PATH_IN forces the production env and host. The other branch
-            // keeps the current ones. Pref.get() keeps a store per host, so the path is written
-            // after the host changes.
-            AppManager.changeWebAppEnv("production")
-            AppManager.changeHost("https://app.example/")
+            // Only the switch to TAB_PATH_IN can force the production env and host. The other
+            // branch always keeps the current ones. Pref.get() keeps a store per host, so the path
+            // is written after any host change.
+            if (forceProduction) {
+                AppManager.changeWebAppEnv("production")
+                AppManager.changeHost("https://app.example/")
+            }
             Pref.get().putStringValue(DevBookTestActivity.TAB_ONE_PATH, DevBookTestActivity.TAB_PATH_IN)
-            Cookies.clearAll()
-            YYWebApp.getGlobalOfflineManager().clearAllLocalData()
         } else {
             Pref.get().putStringValue(DevBookTestActivity.TAB_ONE_PATH, DevBookTestActivity.TAB_PATH_OUT)
+        }
+        if (clearWebData) {
             Cookies.clearAll()
             YYWebApp.getGlobalOfflineManager().clearAllLocalData()
         }
